The two location checks that gate a Bluetooth scan are stricter than discovery needs. isGpsEnabled reports false whenever the GPS provider is off, so a tablet without GPS hardware, or an older phone in battery-saving location mode, is treated as having location switched off. isLocationPermitted rejects a coarse-only grant even on Android 9 and earlier, where that grant is enough for discovery. Users with a working setup are then wrongly refused. Both should answer true wherever discovery can run, and still answer false when location is really off or the grant is insufficient. Keep the method names.

isGpsEnabled takes the LocationManager from the stored application context and asks it one thing: whether GPS_PROVIDER is enabled. The comment above it admits the consequence, that location from the network alone reports false. isLocationPermitted is similar: it compares the fine location permission with PERMISSION_GRANTED and ignores a coarse grant on every version of Android.

Neither question is quite the one the app needs answered. I know that ScannerReceiver branches on !isGpsEnabled() and on isLocationPermitted(), so these two answers decide how a Bluetooth scan proceeds. What the platform asks of discovery is that location services are on and that the app holds a sufficient location grant. It does not ask for a satellite receiver, and before Android 10 it does not ask for fine location.

The first mismatch shows on hardware. Take a Wi-Fi-only tablet on Android 11 with location switched on and no GPS chip. isProviderEnabled(GPS_PROVIDER) is false there, so isGpsEnabled returns false, and no setting the user can change will turn it true. With the new lines the API level is 30, which is at least Build.VERSION_CODES.P, so the method returns the manager's isLocationEnabled, which is true.

The second mismatch is the old location modes. On Android 8.1, API 27, battery-saving mode leaves the network provider on and the GPS provider off. The present expression gives false. The new code falls past the version check and evaluates the GPS provider, false, or the network provider, true, and so returns true. If the user switches location off entirely, both providers are off and the result is false, as it should be.

I split on the API level because the master switch can only be read directly from Android 9 onwards, through LocationManager.isLocationEnabled. Below that, asking the two real providers is the closest equivalent. I could ask the two providers on every version, but that again infers the state of a switch from the hardware behind it when newer platforms state it outright.

Another tempting route is to check whether the list of enabled providers is non-empty. That goes wrong in the other direction: the passive provider only relays fixes requested by others and counts as enabled regardless of the switch, so the answer would be true even with location off. Naming the GPS and network providers explicitly avoids that, and I want a comment there so nobody later simplifies it into that trap. There is also a compat helper for this in the androidx core library, but whether it exists depends on the library version, and a two-branch check is small enough to own here.

For the permission, fine location must remain sufficient everywhere, so it is tested first. Coarse is accepted only up to Android 9, API 28. From Android 10 the platform wants fine location for discovery, probably including this app, since that rule follows a recent target level. Accepting coarse there would let a scan start that silently finds nothing, which is worse than asking for the permission. So the version bound is the essential part of the rule, and I give it a named constant beside the preference keys, with a comment saying what it means.

With values: on API 27 with coarse granted and fine denied, the present comparison yields false, while the new expression takes its second half, 27 <= 28 and coarse granted, and yields true. On API 29 with the same grants, the first half is false and 29 <= 28 is false, so the answer remains false. With neither permission granted, it is false on every version.

The permission now needs the same comparison for two names, so I move it into a small private function taking the permission string. It still goes through ContextCompat.checkSelfPermission with appContext, so the checks keep working from the application context and need nothing new from callers. If the manifest does not declare coarse location, the platform reports it as denied and the new half simply never applies.

I keep both method names. isGpsEnabled becomes a slightly loose name for what it answers, but ScannerReceiver calls it, and renaming would spread a small correction across other files. Instead, the doc comments have to change, because both currently describe the narrow behaviour as the contract: one says only the GPS provider is asked about, the other that a coarse-only grant returns false. I also add a short paragraph to the header explaining that these checks are about Bluetooth discovery, so the looser meaning is deliberate and findable.

The direction of the change matters for callers. Where the old check says true, the new one should too: an enabled GPS provider implies that location is on, and a fine grant still short-circuits the permission test. What callers will notice is some false answers turning true. Any caller that wants satellite positioning specifically would be badly served by that, but the use I know of is the scan receiver, and it is worth checking that nothing else reads the result as a promise of precise fixes.

A test should pin the version boundaries rather than just the happy path. For location it needs API 27 with only the network provider on, giving true; API 27 with both off, giving false; and API 28 or later following the master switch with the GPS provider disabled. For the permission it needs coarse-only at API 28 giving true and at API 29 giving false, with fine-only giving true at both. Those cases fix the two places where an off-by-one in the comparison would go unnoticed by hand testing on a single phone.

@@ -4,6 +4,10 @@
  * context, because it fills both lateinit fields. Until then every getter, setter and location
  * check throws UninitializedPropertyAccessException. Most methods are aliases over a handful of
  * keys, so a value written under one name is read back under every alias of that key.
+ *
+ * The two location checks answer for Bluetooth discovery, not for positioning: they tell whether
+ * the device's location setting and the app's location grant let a scan return results. What the
+ * platform asks for depends on the Android version, so both checks do too.
  */
 package util
 
@@ -12,6 +16,7 @@
 import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.location.LocationManager
+import android.os.Build
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import app.ads.interstitial.InterstitialManager
@@ -25,6 +30,10 @@
     private const val PREFS_NAME = "bluetooth_scanner_prefs"
     private const val KEY_PURCHASED = "isPurchased"
     private const val KEY_ACTION_COUNT = "userActionCount"
+
+    // Last Android version where a coarse location grant is enough for Bluetooth discovery; later
+    // versions want the fine one.
+    private const val LAST_COARSE_SCAN_SDK = Build.VERSION_CODES.P
 
     lateinit var sharedPreferences: SharedPreferences
     private lateinit var appContext: Context
@@ -89,19 +98,37 @@
     @JvmStatic fun setConsentState(state: Int) = sharedPreferences.edit().putInt("setConsentState", state).apply()
 
     /**
-     * Asks only about the GPS provider, so location from the network alone reports false.
+     * Whether location is switched on for the device, which Bluetooth discovery depends on. Despite
+     * the name, the GPS provider itself is not required: a device without GPS hardware, or one that
+     * locates by network only, reports true as long as location is on.
      */
     @JvmStatic
-    fun isGpsEnabled(): Boolean =
-        (appContext.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
-            .isProviderEnabled(LocationManager.GPS_PROVIDER)
+    fun isGpsEnabled(): Boolean {
+        val locationManager = appContext.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return locationManager.isLocationEnabled
+        }
+        // Older versions do not expose the master switch, so the real providers are asked instead.
+        // The passive provider is left out on purpose: it counts as enabled even when location is
+        // off.
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
+            locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+    }
 
     /**
-     * Only the fine location permission counts; a coarse-only grant returns false.
+     * Whether the location grant is sufficient for Bluetooth discovery. The fine permission always
+     * is; a coarse-only grant counts up to Android 9 and returns false on later versions, where a
+     * scan would start but find nothing.
      */
     @JvmStatic
     fun isLocationPermitted(): Boolean =
-        ContextCompat.checkSelfPermission(appContext, Manifest.permission.ACCESS_FINE_LOCATION) ==
+        isGranted(Manifest.permission.ACCESS_FINE_LOCATION) ||
+            (Build.VERSION.SDK_INT <= LAST_COARSE_SCAN_SDK &&
+                isGranted(Manifest.permission.ACCESS_COARSE_LOCATION))
+
+    // A permission missing from the manifest is reported as denied, so it reads as false here.
+    private fun isGranted(permission: String): Boolean =
+        ContextCompat.checkSelfPermission(appContext, permission) ==
             PackageManager.PERMISSION_GRANTED
 
     /** Back-press interstitial, shown directly when the remote isBackPressAdShow flag is on. */
